While someone types in the place search, the suggestions from their place history appear in saved order, and every match is listed. A name that merely contains the typed letters inside a word can sit above the place whose name starts with them, and a long history gives a long list. The suggestions should show the closest name matches first and stop at the existing limit of ten. Results merged in from the server should follow the history entries, in the same order of closeness, and use exactly the room that is left, including when none is.

The suggestions exist to save typing, so the useful place has to be near the top after a few letters. What the text listener does now is only a filter. It walks the saved places, drops any whose name lacks one of the query strings, bolds the matched parts of the others and hands the whole remainder to SetItems. Nothing in that path looks at where in the name the match sits, and nothing looks at how many places remain.

Take the typed text "park" and a history holding "Sparkling Bay", "Hyde Park Inn" and "Park House" in that order. All three names contain "park", so all three stay, in exactly that order. The one the user most likely means, "Park House", comes last, while a name that only has the letters buried in a word comes first. With my change the order becomes "Park House", "Hyde Park Inn", "Sparkling Bay".

The length is the second half of the same problem. kSuggestionLimit is 10 and is described as the cap on the suggestions list, yet only the server callback consults it. If fourteen saved names contain the typed letter, fourteen are passed to the adapter. Capping without ordering would be worse than today, since the cut would fall on whatever happens to be saved late. Ordering and capping therefore belong together, with the ordering first.

I want three grades of closeness and no more. The best is a name that starts with the whole typed text. Next is a name in which every typed token begins some word, so "hotel grand" still ranks "Grand Hotel" well although the words are swapped. Everything else is last. A finer score, by match position or name length, would be harder to predict for the user and harder to explain in a test, and these short lists do not need it.

Within one grade the saved order has to survive, because it is the only other information I have and it is what the user sees today. Collections.sort is stable, so a comparator that looks at the grade alone gives me that for free. I prefer it to List.sort, which depends on a newer Android API level than Collections.sort does. The cost is that a grade is computed again for each comparison, which is acceptable for a list of places one person has searched for.

The typed text needs some care before it is compared with the start of a name. The filter works on tokens split on runs of whitespace, so "grand  ho" with two spaces already finds "Grand Hotel". If I compared the raw text, that extra space would demote the name. I trim the text, collapse the runs to single spaces and lower the case, and the name then gets the best grade. Lowering the case with toLowerCase matches how the filter compares names already.

A leading space produces an empty first token. An empty string is found at index 0 of any name, so the word check accepts it at once and it affects no grade, just as it filters nothing out today. The same holds for fully blank text, which can reach the server callback if the user clears the box while a request is running: every name starts with the empty string, all get the same grade, and the incoming order stands.

For the start of a word I look at the character before the match and accept anything that is not a letter or digit. Splitting the name on spaces would be simpler, but it would treat "view" in "Sea-View" as the middle of a word, and names in brackets would suffer likewise. The search has to continue past a first hit that lies inside a word, because a name such as "Sparkling Park" contains "park" twice and only the second occurrence begins a word.

The server callback is where the cap exists already, and its arithmetic does not hold up. It computes the limit minus the combined size and, when that is negative, keeps the places up to limit minus current size minus one. With six suggestions present and seven new places, the result is -3, the sublist runs from 0 to 3, and the list ends at nine entries instead of ten. One available slot is always wasted when a cut happens.

The worse case is a list that is already full. With ten suggestions present and five new places, the end index becomes -1 and subList throws. Once the history path is capped at ten, a current size of exactly ten becomes the natural state for a common letter, so I cannot leave that expression alone. I compute the room as the limit minus the current size, never below zero. The first example then adds four places and reaches ten, and the second adds none.

The places from the server should go through the same ranking before they are cut, otherwise the few remaining slots go to whichever came first in the response. The history entries stay above them, because the callback only appends; moving rows the user may be about to tap would be unpleasant. A server match may rest on something other than the name, and such a place simply falls into the last grade. It is not dropped unless the room runs out. The duplicate check by id stays ahead of the ranking, so duplicates do not use up room.

Both paths then share one helper that ranks, cuts and bolds. That takes the bolding out of the two loops, which now only remove entries, and the wasRemoved flag in the history loop has no purpose left. MakeBoldText still receives the tokens in the case they were typed, split in the same way, so the look of a suggestion that is shown does not change. The helper copies its input and returns a separate list, so the adapter never holds a view onto a longer one.

The people using the screen will notice the new order and that an eleventh match is no longer reachable from the suggestions. I consider that right: typing one more letter narrows the list. Submitting the text runs the ordinary search, which does not pass through this helper. The navigation code opens this fragment by its class and the start test checks only the type of the top page, so neither is affected. No saved data changes either, since the ordering applies to the list read for display.

Tests should pin the three-name "park" example, two names of equal grade keeping their saved order, and "grand  ho" ranking "Grand Hotel" as a name start. For the limit, fourteen history matches should give ten. For the merge, six present with seven new should give ten in total, ten present with five new should stay at ten without an exception, and four present with six new should keep all of them. A hyphenated name and "Sparkling Park" would cover the word check.

@@ -5,7 +5,8 @@
  * next page when the list is scrolled to its end. The mBlockDownload and mIsEndOfCurrentSearch
  * flags decide whether a request may be sent. kPlaceSearchCallback fills the list through
  * BuildList and clears the block through StopSearch. While the user types, the suggestions list is
- * filled from the place history kept in shared preferences.
+ * filled from the place history kept in shared preferences, closest name matches first and at most
+ * kSuggestionLimit of them.
  */
 package com.qualalix.connect.places;
 
@@ -45,6 +46,8 @@
 import com.qualalix.qualalix_places.ReachGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -86,10 +89,18 @@
      */
     protected static final int kItemsPerPage = 100;
     /**
-     * Cap on the number of entries in the suggestions list, used by the suggestion callback when
-     * it trims the server results.
+     * Cap on the number of places in the suggestions list. It applies to the matches from the
+     * place history and to the list after server results were merged into it.
      */
     protected static final int kSuggestionLimit = 10;
+
+    /**
+     * Ranks of a suggestion, lowest first in the list: the name starts with the typed text, every
+     * typed token starts a word of the name, or anything else.
+     */
+    private static final int kRankNameStart = 0;
+    private static final int kRankWordStart = 1;
+    private static final int kRankOther = 2;
 
     protected PlaceListFragmentBinding mBinding = null;
 
@@ -226,23 +237,19 @@
                     // Remove any places when any query string does not match the name including
                     // case differences
                     for (int iPlaceIndex = 0; iPlaceIndex < placesInList.size(); ++iPlaceIndex) {
-                        boolean wasRemoved = false;
                         for (String querySplit : queryStrings) {
                             if (placesInList.get(iPlaceIndex).mName.toLowerCase().contains(querySplit.toLowerCase()) == false) {
                                 placesInList.remove(iPlaceIndex);
-                                wasRemoved = true;
                                 // Removing shifts the next place into this index, so the index
                                 // steps back to check that slot again.
                                 --iPlaceIndex;
                                 break;
                             }
                         }
-                        if (wasRemoved == false) {
-                            // Kept places get a bold version of their name for display, built from
-                            // the same tokens.
-                            placesInList.get(iPlaceIndex).mSpannedName = GeneralUtilities.MakeBoldText(placesInList.get(iPlaceIndex).mName, queryStrings);
-                        }
                     }
+
+                    // Show only the closest matches, with the matched tokens in bold
+                    placesInList = PickBestSuggestions(placesInList, inSearchText, kSuggestionLimit);
                     placeSuggestionsRecyclerViewAdapter.SetItems(placesInList);
                 }
             }
@@ -307,7 +314,8 @@
 
     /**
      * Merges place results from the server into the suggestions already shown. It skips ids
-     * already present, bolds the matched tokens and keeps the merged list within kSuggestionLimit.
+     * already present, puts the closest name matches first among the new places, bolds the matched
+     * tokens and keeps the merged list within kSuggestionLimit.
      */
     private final Callback<ReachGroupModel> kSuggestionSearchCallback = new Callback<ReachGroupModel>() {
         @Override
@@ -329,26 +337,19 @@
                     for (int iPlaceIndex = 0; iPlaceIndex < currentListSize; ++iPlaceIndex) {
                         idsAlreadyInSuggestionList.add(placeSuggestionsRecyclerViewAdapter.GetItems().get(iPlaceIndex).mId);
                     }
-                    // Uses the text currently in the search view, which may have changed since the
-                    // request was sent.
-                    String[] queryStrings = mBinding.placeSearchView.getQuery().toString().split("\\s+");
                     for (int iPlaceIndex = 0; iPlaceIndex < places.size(); ++iPlaceIndex) {
                         if (idsAlreadyInSuggestionList.contains(places.get(iPlaceIndex).mId) == true) {
                             places.remove(iPlaceIndex);
                             --iPlaceIndex;
                         }
-                        else {
-                            places.get(iPlaceIndex).mSpannedName = GeneralUtilities.MakeBoldText(places.get(iPlaceIndex).mName, queryStrings);
-                        }
                     }
 
-                    // Trim the list to stay within kSuggestionLimit items
-                    int removeNumber = (kSuggestionLimit - (places.size() + currentListSize));
-                    // A negative value means the existing suggestions plus the new places would
-                    // pass kSuggestionLimit, so the new places are cut short.
-                    if (removeNumber < 0) {
-                        places = places.subList(0, (kSuggestionLimit - currentListSize) - 1);
-                    }
+                    // The existing suggestions stay on top. The new places get the room that is
+                    // left, which is none when the list is already full.
+                    int roomLeft = Math.max(0, kSuggestionLimit - currentListSize);
+                    // Uses the text currently in the search view, which may have changed since the
+                    // request was sent.
+                    places = PickBestSuggestions(places, mBinding.placeSearchView.getQuery().toString(), roomLeft);
 
                     placeSuggestionsRecyclerViewAdapter.AddItems(places);
                 }
@@ -556,6 +557,60 @@
     // endregion
 
     // region Search
+
+    /**
+     * Returns a new list with at most inLimit of the places, closest name matches first, each with
+     * the typed tokens in bold. Places of equal rank keep their order.
+     */
+    private static List<PlaceModel> PickBestSuggestions(List<PlaceModel> inPlaces, String inSearchText, int inLimit) {
+        final String[] queryStrings = inSearchText.split("\\s+");
+        // Extra spaces must not keep a name from counting as starting with the typed text.
+        final String searchText = inSearchText.trim().replaceAll("\\s+", " ").toLowerCase();
+
+        List<PlaceModel> result = new ArrayList<>(inPlaces);
+        // The sort is stable, which keeps the order within a rank.
+        Collections.sort(result, new Comparator<PlaceModel>() {
+            @Override
+            public int compare(PlaceModel inFirst, PlaceModel inSecond) {
+                return Integer.compare(
+                        GetSuggestionRank(inFirst.mName, searchText, queryStrings),
+                        GetSuggestionRank(inSecond.mName, searchText, queryStrings));
+            }
+        });
+
+        if (result.size() > inLimit) {
+            result = new ArrayList<>(result.subList(0, inLimit));
+        }
+        for (PlaceModel place : result) {
+            place.mSpannedName = GeneralUtilities.MakeBoldText(place.mName, queryStrings);
+        }
+        return result;
+    }
+
+    private static int GetSuggestionRank(String inName, String inLowerCaseSearchText, String[] inQueryStrings) {
+        String name = inName.toLowerCase();
+        if (name.startsWith(inLowerCaseSearchText)) {
+            return kRankNameStart;
+        }
+        for (String querySplit : inQueryStrings) {
+            if (HasWordStartingWith(name, querySplit.toLowerCase()) == false) {
+                return kRankOther;
+            }
+        }
+        return kRankWordStart;
+    }
+
+    private static boolean HasWordStartingWith(String inName, String inToken) {
+        int index = inName.indexOf(inToken);
+        while (index >= 0) {
+            // A word starts at the beginning of the name or after anything but a letter or digit.
+            if (index == 0 || Character.isLetterOrDigit(inName.charAt(index - 1)) == false) {
+                return true;
+            }
+            index = inName.indexOf(inToken, index + 1);
+        }
+        return false;
+    }
 
     private void ClearSuggestionsList() {
         // Hides and empties the suggestions but leaves the adapter attached, so onQueryTextChange
